When the user scrolls to the bottom of the time list and the next page starts loading, nothing on screen says so. The pull gesture is switched off and the list just sits there until the page arrives. If the last row comes into view again during that wait, a second request for the same page goes out. I want a small loading row at the foot of the list while a further page loads, and no new request until the current one has finished. Users would then see that more posts are on the way and get no duplicate pages.

Today the further-page load starts in the OnLastItemVisibleListener set up in initView. When the network is present, it switches the list to MANUAL_REFRESH_ONLY and calls doAction("get_copy_time",false). That is all the user gets. The pull header is not shown for this kind of load, and the empty view does not show either, because the list already has rows. So the only visible sign of the load is that the pull gesture stops working. setRefresh, which runs on the result states 1 and 3, ends it by putting the mode back to PULL_FROM_START, and state 5 does the same.

The second weakness comes from the same place. Nothing records that a further page is in flight. onLastItemVisible can fire again before the result arrives, for example when the user nudges the list up and back down. Each time it fires with the network present, it calls doAction("get_copy_time",false) again. Take a slow connection where the last row becomes visible, the user scrolls a little, and it becomes visible again. The present lines send two requests for the next page. Depending on how the action counts pages, that probably gives either a skipped page or the same rows appended twice through mAdapter.addData.

The wanted outcome is a loading row under the last post while a further page is being fetched, and a single outstanding request at a time. Both needs hang on the same piece of state, "a further page is loading". So I treat them as one feature. A mIsLoadingMore flag and the footer's visibility are set together in one helper, showLoadMore(boolean). That keeps them from drifting apart.

For the row itself I use a ListView footer on mListView.getRefreshableView(). The code already suggests another route, reusing the inflated progress_layout as it does for mLoadingView. I decide against it. That layout is built around the empty-list states: no-result text, retry button and no-network text. Bending it into a footer would mean hiding most of it every time. I build the footer in code instead, with a ProgressBar in the small platform style and a TextView showing R.string.is_progressing. The empty view's retry button already uses that string as its in-progress label, so the two loading texts stay consistent. No new layout or string resource is needed.

A ListView footer cannot simply be hidden by setting it GONE, because the list still gives the row its slot. The usual answer, and the one I take, is to attach an outer vertical LinearLayout (mFooterView) once and toggle only the inner row (mLlFooterLoading). When the inner row is GONE, the outer container wraps to zero height and the list looks exactly as it does today. I add the footer with addFooterView(mFooterView, null, false) so it cannot be selected or clicked like a post.

Order matters here. On older platform versions, addFooterView has to come before the adapter is set. PullToRefreshListView.setAdapter passes straight through to the inner ListView. So initFooterView() runs just before mAdapter is created and handed to mListView.setAdapter. Once a footer exists, the ListView wraps the adapter in a header-view adapter. That wrapper reports itself empty whenever the wrapped adapter is empty, so the empty view with its loading, no-result and no-network states should keep working unchanged. The footer sits after the last data row, so row positions are not shifted. The event.position values used for praise, comment and delete probably index into mAdapter directly and are unaffected either way.

In onLastItemVisible, the new guard comes first. If mIsLoadingMore is true the method returns at once, with no toast and no request. Otherwise the existing network check runs as before. On the network branch, showLoadMore(true) runs alongside the existing switch to MANUAL_REFRESH_ONLY, just before the doAction call. The offline branch stays as it is: a toast and no footer, because no request is made.

Turning the footer off has to happen wherever a further-page load can end. setRefresh is the natural spot, since states 1 and 3 both call it and it already undoes the mode switch. It gains a showLoadMore(false) call, and its comment now mentions the footer. State 5 restores the mode without calling setRefresh, so it also gets showLoadMore(false). State 4, the no-network state, does not call setRefresh at all. If it ever arrived after a further-page request, the footer would spin forever and the guard would block every later attempt. I hide the footer there too. It changes nothing else in state 4, which keeps its empty-view handling.

First-page loads also go through setRefresh on success or failure. So a pull-down, a retry or updateTimePai that lands while a further page is pending also clears the flag. That seems right: a first page replaces the list, and the next bottom-of-list visit should be allowed to load again. updateTimePai is called from the hosting activity on this fragment, and it stays a plain first-page request.

One edge case is a further-page request whose action never posts any event. The flag would then stay set until the next first-page result. The present code has the same exposure with the stuck MANUAL_REFRESH_ONLY mode, and the pull gesture is already blocked in that case. So the guard does not make the failure mode worse; it only makes it visible as a spinner. I accept that rather than adding a timeout.

The fragment's view can be rebuilt through onCreateView when the pager recreates it. initView then makes a fresh footer, and initFooterView resets mIsLoadingMore to false. A stale flag from an earlier view therefore cannot block the new list. The footer padding is given in dp and converted with the display density. Twelve dp comes to 24 pixels at a density of 2.0 and 36 at 3.0, so the row has the same size on different screens. The only new import is android.view.Gravity, used to centre the row's contents.

Two examples. Under the present lines, a list with a first page loaded hits its last row, and while the request is out the last row becomes visible again. Two doAction("get_copy_time",false) calls go out, and the user sees no loading cue either time. Under the new lines, the first visit shows the loading row and sends one request. The second visit returns straight away. When state 1 arrives, addData appends the page, and setRefresh hides the row and restores PULL_FROM_START. In a second example the last row is reached offline. Both versions show the net_not_connect toast, send nothing and show no footer.

A test should check the following. The footer row is hidden right after the view is built. It is visible after onLastItemVisible with network, and a second onLastItemVisible before any event issues no second doAction. Each of states 1, 3, 4 and 5 hides the footer and allows the next load. An empty list still shows the empty view in its loading and no-result states.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
 	 */
 	private LinearLayout mLlLoading;
 	private LinearLayout mLlNoresult;
+	
+	/**
+	 * Footer at the bottom of the list: mFooterView stays attached to the list, and
+	 * mLlFooterLoading inside it is shown only while a further page is being loaded.
+	 */
+	private LinearLayout mFooterView;
+	private LinearLayout mLlFooterLoading;
+	/** Whether a further-page load is in progress; no other one is requested meanwhile */
+	private boolean mIsLoadingMore;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
 		// arrives.
 		mLlLoading.setVisibility(View.VISIBLE);
 		mListView.setEmptyView(mLoadingView);
+		// The footer has to be attached before the adapter is set on the list.
+		initFooterView();
 		mAdapter=new CopyTimeAdapter(getActivity(),1);
 		mListView.setAdapter(mAdapter);
 		// These names match the ones a type-1 CopyTimeAdapter sends, so the adapter's praise,
@@ -99,12 +111,18 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A further page is already on its way, so reaching the last row again asks for
+				// nothing more.
+				if(mIsLoadingMore){
+					return;
+				}
 				if(!ContextUtil.isNetHaving(getActivity())){
 					Toast.makeText(getActivity(), R.string.net_not_connect,Toast.LENGTH_SHORT).show();
 				}else{
-					// While a further page loads, the pull gesture is switched off; setRefresh or
-					// state 5 switches it back to PULL_FROM_START.
+					// While a further page loads, the pull gesture is switched off and the footer
+					// shows the loading row; setRefresh or states 4 and 5 undo both.
 					mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+					showLoadMore(true);
 					GBApplication.Instance().doAction("get_copy_time",false);
 				}
 			}
@@ -126,6 +144,42 @@
 		GBApplication.Instance().doAction("get_copy_time",true,1);
 	}
 	
+	/**
+	 * Builds the footer that shows a small progress bar and the progress text at the bottom of
+	 * the list while a further page loads. The inner row starts hidden, so the footer takes no
+	 * height until a further-page load begins.
+	 */
+	private void initFooterView() {
+		mFooterView=new LinearLayout(getActivity());
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mLlFooterLoading=new LinearLayout(getActivity());
+		mLlFooterLoading.setOrientation(LinearLayout.HORIZONTAL);
+		mLlFooterLoading.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		mLlFooterLoading.setPadding(padding, padding, padding, padding);
+		ProgressBar pbFooter=new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mLlFooterLoading.addView(pbFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView tvFooter=new TextView(getActivity());
+		tvFooter.setText(R.string.is_progressing);
+		tvFooter.setPadding(padding, 0, 0, 0);
+		mLlFooterLoading.addView(tvFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLlFooterLoading.setVisibility(View.GONE);
+		mFooterView.addView(mLlFooterLoading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(mFooterView, null, false);
+		mIsLoadingMore=false;
+	}
+	
+	/**
+	 * Shows or hides the footer loading row and records whether a further page is loading.
+	 */
+	private void showLoadMore(boolean show){
+		mIsLoadingMore=show;
+		mLlFooterLoading.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onResume()
 	 */
@@ -183,12 +237,13 @@
 	}
 	
 	/**
-	 * Ends the refresh indicator, restores pull-from-start after a further-page load, and stamps
-	 * the current date and time as the last-updated label.
+	 * Ends the refresh indicator, restores pull-from-start and hides the footer loading row after
+	 * a further-page load, and stamps the current date and time as the last-updated label.
 	 */
 	private void setRefresh(){
 		mListView.onRefreshComplete();
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		showLoadMore(false);
 		String label = DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -232,7 +287,7 @@
 				setRefresh();
 				break;
 			// Puts the empty view into the no-network state, with a retry button handled in
-			// onClick.
+			// onClick, and hides the footer loading row since no further page follows.
 			case 4:
 				mLlLoading.setVisibility(View.GONE);
 				mLlNoresult.setVisibility(View.VISIBLE);
@@ -240,9 +295,11 @@
 				mPbNoresult.setVisibility(View.GONE);
 				mBtTip.setText(R.string.try_again);
 				mTvTip.setText(R.string.no_net);
+				showLoadMore(false);
 				break;
 			case 5:
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showLoadMore(false);
 				break;
 			case 6:
 				// States 6, 8 and 10 apply a praise, a comment or a deletion to the row at
